A switch over envelope objects cannot treat a whole family of classes alike. A subclass that wants the same answer for every section type has to override all eleven section cases. The same goes for virtual systems and virtual system collections. A null from a specific case also goes straight to defaultCase, which cannot tell a declined section from an unrelated object. The switch should offer two group fallbacks, caseAnySection and caseAnyVirtualSystem, that subclasses override by name. A declined specific case should fall back to its group before defaultCase. Existing subclasses must behave exactly as they do today.

Today doSwitch maps each listed classifier ID to its own case method and casts the object to match. If that case returns null, the object goes directly to defaultCase. There is nothing between the specific case and the default. The header comment says a null result does not retry the cases of supertypes, and the code shows no grouping of any kind. Eleven of the thirteen listed IDs are section types, from ANNOTATION_SECTION_TYPE to VIRTUAL_HARDWARE_SECTION_TYPE. The other two are VIRTUAL_SYSTEM_COLLECTION_TYPE and VIRTUAL_SYSTEM_TYPE. A subclass that wants one behaviour for "any section" must repeat it in eleven overrides. If it puts that behaviour in defaultCase instead, it also catches STRINGS_TYPE, VSSD_TYPE and objects from other packages.

The usual EMF answer is to try the supertype's case next. That needs this switch to know the model's class hierarchy and to reference a common base type. This file references no such type. The section classes probably share a base, but I would have to check the package's hierarchy before depending on it. A grouping by classifier ID uses only the constants this file already switches on. So I keep the groups fixed by ID here, and the group cases take a plain EObject. That keeps the fallback in line with the switch's own job of dispatching by ID, and it adds no imports.

The new step sits after the existing switch and runs only when result is still null. A second switch on classifierID sends the eleven section IDs to caseAnySection. It sends the two virtual-system IDs to caseAnyVirtualSystem. Every other ID hits a default that does nothing. After that the existing return stays as it is: a non-null result wins, and otherwise defaultCase answers. The specific cases still run first with their typed arguments, so a specific override always takes precedence over its group.

Both group methods return null by default. For a subclass that overrides neither, every path ends exactly where it ends now. Loose2StrongSwitch in the same package overrides all thirteen specific cases and none of the new names. When one of its cases returns null, the object now passes through a group case that returns null and then reaches defaultCase as before. So its results are unchanged. The only collision risk is a subclass that already declares a method with one of these names and signatures. I find no sign of that, and the new names are specific enough to make it unlikely.

Two comments become false and need mending. The file header says a null case leads straight to defaultCase, and the class Javadoc says the same. Both have to describe the group step in between. The header should also keep saying that supertypes are not retried, because the groups are fixed lists of IDs, not a walk up the hierarchy. The comment on the unlisted IDs inside the first switch stays true: STRINGS_TYPE and VSSD_TYPE are in neither group, so they still reach defaultCase. The comment above the return needs a small widening, because a group case also cannot use null as a real answer.

Take a subclass that overrides only defaultCase to return "other". A DiskSectionType gives "other" today. With the new lines it also gives "other", since caseDiskSectionType and caseAnySection both return null. Now add an override of caseAnySection that returns "section". A DiskSectionType then gives "section", and so does an EulaSectionType. A VirtualSystemType still gives "other", because it belongs to the other group, whose case is not overridden. An object of STRINGS_TYPE gives "other" as well.

If the subclass also overrides caseDiskSectionType to return "disk", a DiskSectionType gives "disk". The group case is never consulted, because result is no longer null. If caseDiskSectionType returns null for some instances, those instances fall to "section", and the rest keep "disk".

The isSwitchFor path is untouched. Objects whose package is not EnvelopePackage.eINSTANCE never reach the int overload, so they never see a group case. A test should cover five things. First, a switch with no overrides returns null for every listed ID. Second, overriding caseAnySection covers all eleven section IDs and none of the virtual-system IDs. Third, overriding caseAnyVirtualSystem covers exactly VirtualSystemType and VirtualSystemCollectionType. Fourth, a non-null specific case beats its group. Fifth, STRINGS_TYPE and VSSD_TYPE still land in defaultCase.

@@ -2,9 +2,11 @@
  * Dispatches an envelope model object to a type-specific case method chosen by its classifier ID,
  * for subclasses that override only the cases they handle. Switch.doSwitch first asks isSwitchFor
  * whether the object's class belongs to this package, and only then calls the int overload with
- * that class's classifier ID. Every case here returns null, so a case that is not overridden, or
- * an ID that is not listed, ends in defaultCase. Only the object's own classifier is tried; a null
- * case result does not retry the cases of its supertypes.
+ * that class's classifier ID. Every case here returns null. When a specific case returns null, the
+ * object is offered to a group case by its classifier ID: caseAnySection for the section types and
+ * caseAnyVirtualSystem for virtual systems and their collections. Only when that also returns null,
+ * or the ID is not listed, does it end in defaultCase. The groups are fixed by ID here; a null case
+ * result does not retry the cases of the model's supertypes.
  */
 package org.sellara.schemas.ovf.envelope.util;
 
@@ -14,8 +16,8 @@
 import org.eclipse.emf.ecore.util.Switch;
 
 /**
- * Calls the case method for the model class of an object; null from a case falls through to
- * defaultCase.
+ * Calls the case method for the model class of an object; null from a case falls through to the
+ * group case for that class, and null from the group case falls through to defaultCase.
  */
 public class EnvelopeSwitch<T> extends Switch<T> {
     @Override
@@ -46,8 +48,29 @@
             // defaultCase.
             default: result = null;
         }
-        // Null stands for "not handled", so a case cannot return null as a real answer: that null
-        // is replaced by defaultCase's value.
+        // A specific case that returns null hands the object to the group case of its ID.
+        if (result == null) {
+            switch (classifierID) {
+                case EnvelopePackage.ANNOTATION_SECTION_TYPE:
+                case EnvelopePackage.DEPLOYMENT_OPTION_SECTION_TYPE:
+                case EnvelopePackage.DISK_SECTION_TYPE:
+                case EnvelopePackage.EULA_SECTION_TYPE:
+                case EnvelopePackage.INSTALL_SECTION_TYPE:
+                case EnvelopePackage.NETWORK_SECTION_TYPE:
+                case EnvelopePackage.OPERATING_SYSTEM_SECTION_TYPE:
+                case EnvelopePackage.PRODUCT_SECTION_TYPE:
+                case EnvelopePackage.RESOURCE_ALLOCATION_SECTION_TYPE:
+                case EnvelopePackage.STARTUP_SECTION_TYPE:
+                case EnvelopePackage.VIRTUAL_HARDWARE_SECTION_TYPE:
+                    result = caseAnySection(theEObject); break;
+                case EnvelopePackage.VIRTUAL_SYSTEM_COLLECTION_TYPE:
+                case EnvelopePackage.VIRTUAL_SYSTEM_TYPE:
+                    result = caseAnyVirtualSystem(theEObject); break;
+                default: break;
+            }
+        }
+        // Null stands for "not handled", so neither a case nor a group case can return null as a
+        // real answer: that null is replaced by defaultCase's value.
         return result != null ? result : defaultCase(theEObject);
     }
 
@@ -68,4 +91,16 @@
     public T caseVirtualHardwareSectionType(VirtualHardwareSectionType object) { return null; }
     public T caseVirtualSystemCollectionType(VirtualSystemCollectionType object) { return null; }
     public T caseVirtualSystemType(VirtualSystemType object) { return null; }
+
+    /**
+     * Handles any of the section types whose specific case returned null. Returns null unless
+     * overridden, so the object then reaches defaultCase.
+     */
+    public T caseAnySection(EObject object) { return null; }
+
+    /**
+     * Handles a VirtualSystemType or VirtualSystemCollectionType whose specific case returned
+     * null. Returns null unless overridden, so the object then reaches defaultCase.
+     */
+    public T caseAnyVirtualSystem(EObject object) { return null; }
 }
